When the unit-price analysis report builds the direct cost row, a failed copy only dumps a bare stack trace, and a total that comes out as infinity or NaN goes into the report silently. Neither tells anyone which bill is affected. Report both as warnings in the application log, identifying the bill and the figures involved. The report's rows and values must stay as they are.

The row coded "1" (直接费) is made by copying the "1.1" row with BeanUtils.copyProperties and then overwriting the code, name, unit, total and group id. If the copy throws, both catch blocks call e.printStackTrace() and the code carries on to details.add(mo). The report then holds a row with its label and total set but possibly missing whatever the copy had not reached. The trace on stderr says what threw, but not which bill was being processed, and in a report covering many bills that is the first thing I would want to know.

The second gap is the total itself. It is values.get("ZJF") / header.getAmount(), a floating-point division with nothing checking the result. With ZJF 800 and a header amount of 10 the row gets 80. With an amount of 0 it gets Infinity, and with both at 0 it gets NaN; either goes straight into the row with no message. Whether the header amount can really be zero for a bill that gets this far depends on how the header is built, which still has to be checked, but if it ever happens the odd cell in the report is the only clue.

I use java.util.logging, since it comes with the platform and needs no new dependency. Both catch blocks log at WARNING with the exception attached, so the stack trace and the cause inside an InvocationTargetException are kept. For the total, I hold the quotient in a local, warn if it is NaN or infinite, and pass that same local to setTotalPrice. With 800 and 0 the row still gets Infinity, but the log now names the bill, the ZJF value and the amount; with 800 and 10 the row gets 80 and nothing is logged. A short text with the bill id, project name and group number is shared by all three messages. The group number is there because it matches the rows' group id even if the bill id is empty.

I considered dropping the row when the copy fails, or replacing a zero amount with 1. Either would change what the report shows, and later steps probably rely on this row being present, so I leave the results alone and only make the trouble visible. I also keep the two separate catch blocks, because I am not sure which language level the project builds with. The one thing an operator will notice is that the failure now follows the logging configuration instead of always being printed to stderr.

A test can attach a handler to the logger named after the class. A zero header amount should produce one warning per direct cost row containing the bill id, with the total still Infinity or NaN; a normal amount should produce no warning and an unchanged total. A model whose setter throws during the copy should give a warning carrying the exception, with the row still added.

@@ -37,10 +37,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class GL_0607dz20160812Calculator extends GL_0607dz20160707Calculator {
+	private static final Logger LOGGER = Logger.getLogger(GL_0607dz20160812Calculator.class.getName());
+
 	@Override
 	protected GL_UnitPrice4Model createInstance() {
 		return new GL_UnitPrice4Model();
@@ -294,18 +298,30 @@
 						vo.setSysCode("1.1");
 						vo.setName("直接工程费");
 						GL_UnitPrice4Model mo = createInstance();
+						// Identifies the bill in the warnings below; the group number matches the
+						// group id of the bill's rows.
+						String billInfo = "bill " + header.getBillId() + ", project " + header.getProjectName()
+								+ ", group " + (i + 1);
 						try {
 							BeanUtils.copyProperties(mo, vo);
 						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING,
+									"Direct cost row may be incomplete, a property is not accessible: " + billInfo, e);
 						} catch (InvocationTargetException e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING,
+									"Direct cost row may be incomplete, a property accessor failed: " + billInfo, e);
 						}
 						mo.setSysCode("1");
 						mo.setName("直接费");
 						mo.setUnit("元");
 
-						mo.setTotalPrice(values.get("ZJF") / header.getAmount());
+						double directCost = values.get("ZJF") / header.getAmount();
+						// The value is still written to the row; the warning only makes it traceable.
+						if (Double.isNaN(directCost) || Double.isInfinite(directCost)) {
+							LOGGER.log(Level.WARNING, "Direct cost total is " + directCost + " (ZJF "
+									+ values.get("ZJF") + ", amount " + header.getAmount() + "): " + billInfo);
+						}
+						mo.setTotalPrice(directCost);
 						mo.setGroupId(String.valueOf((i + 1)));
 						details.add(mo);
 						if (isFirst) {
